Every vanilla monster in an Overworld biome has its spawn weight cut by the same weight_multiplier, so a pack author cannot thin out zombies harder than witches, or leave one mob at full strength, without changing all the others. Let the modifier's JSON carry an optional entity_multipliers object, mapping minecraft entity ids to their own multiplier from 0 to 1, which replaces the general one for that mob. An entry naming an entity outside the minecraft namespace should be refused, since modded spawns are never touched. Existing files with only weight_multiplier must load and behave as today.

The modifier holds one number. Its codec reads weight_multiplier, restricted to 0 through 1, and the replacement loop applies that number to every spawn entry whose type is in the minecraft namespace. Nothing in the loop distinguishes one vanilla mob from another, so the only tuning available is to make all of them rarer together. Authors who want a particular balance between vanilla monsters have no way to express it here.

The natural place for the finer control is the same record. A second biome modifier aimed at individual mobs would scale weights that this one has already scaled or is about to scale, so the result would be a product of two factors, rounded twice and dependent on order. Choosing the factor inside the existing loop means each entry is scaled exactly once, and an author can read the final weight straight from the configuration. For the same reason a mob's own multiplier replaces the general one and is not combined with it.

The record therefore gains a map from entity type to multiplier, and the codec becomes a two-field record codec. The second field is optional and defaults to an empty map, so a file with only weight_multiplier still decodes, and encoding a value with an empty map leaves the new field out. Both fields share the same 0 to 1 range, because this modifier is meant to lower vanilla weights and a per-mob value above 1 would turn it into a boost. I keep a constructor that takes only the multiplier, so any code that builds the record directly still compiles.

The loop returns entries outside the minecraft namespace unchanged before any arithmetic happens. If the map accepted a modded id, that entry would load cleanly and then do nothing, which is a poor way to tell an author about a mistake. I validate the key while decoding and fail with a message containing the offending id. The codec and the loop use the same namespace test, so what is accepted and what is scaled cannot drift apart. A misspelled id is probably already rejected by the registry's name codec, though that is worth confirming with a test.

Take a general multiplier of 0.6. A zombie entry of weight 100 becomes 60 today and a witch entry of weight 5 becomes 3, with no way to alter one alone. With zombie set to 0.25 and witch set to 1 in the new map, the same entries become 25 and 5, while a skeleton entry of weight 100 that is absent from the map still becomes 60.

The rounding rule carries over with the chosen factor in place of the general one. A base of 1 with a mob multiplier of 0.25 rounds to 0 and is lifted back to 1, so the mob stays spawnable. A mob multiplier of 0 gives weight 0 even if the general value is 0.6. The reverse also holds: a general value of 0 with one mob at 0.5 zeroes the others and keeps that mob, which makes the zero check depend on the chosen factor and not on the record's own field. Group sizes are still copied from the original entry.

A vanilla type that never appears in the monster list, such as a cow, is accepted and has no effect. I leave that alone, because whether a type appears depends on the biome's spawn list, and checking that at decode time would be guesswork. The two startup callers only pass an event bus to register, so they need no adjustment.

Tests should pin down decoding with and without the new field, rejection of a modded key and of a value such as 1.5, and the weights above, including the floor of 1 and both zero cases. One test should also check that a modded entry in the list comes through unchanged when the map is populated.

@@ -1,5 +1,6 @@
 /*
- * Cuts the weight of minecraft-namespace MONSTER spawn entries by a configured multiplier in
+ * Cuts the weight of minecraft-namespace MONSTER spawn entries by a configured multiplier, which
+ * can be replaced for single entity types, in
  * Overworld biomes that are not also tagged Nether or End, then passes the same list to
  * HostileDiversity.apply. The static register method also registers the serializers of the other
  * weight modifiers on the mod bus.
@@ -7,14 +8,18 @@
 package com.chad.tensurarebalanced.world;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -25,13 +30,34 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /** Lowers vanilla monster spawn competition in Overworld biomes while leaving modded entries untouched. */
-public record VanillaMonsterWeights(double multiplier) implements BiomeModifier {
+public record VanillaMonsterWeights(double multiplier, Map<EntityType<?>, Double> entityMultipliers)
+        implements BiomeModifier {
+    private static final Codec<Double> MULTIPLIER_CODEC = Codec.doubleRange(0D, 1D);
+    // Modded entries are never scaled, so a modded key is an error instead of a silent no-op.
+    private static final Codec<EntityType<?>> VANILLA_TYPE_CODEC = BuiltInRegistries.ENTITY_TYPE.byNameCodec()
+            .validate(type -> isVanilla(type) ? DataResult.success(type) : DataResult.error(
+                    () -> "Not a minecraft entity type: " + BuiltInRegistries.ENTITY_TYPE.getKey(type)));
+
     /**
-     * The multiplier is read from the weight_multiplier field, and the codec rejects values
-     * outside 0 to 1.
+     * The multiplier is read from the weight_multiplier field. The optional entity_multipliers
+     * field maps minecraft entity ids to a multiplier used in its place. The codec rejects
+     * values outside 0 to 1 in both.
      */
-    public static final MapCodec<VanillaMonsterWeights> CODEC = Codec.doubleRange(0D, 1D)
-            .fieldOf("weight_multiplier").xmap(VanillaMonsterWeights::new, VanillaMonsterWeights::multiplier);
+    public static final MapCodec<VanillaMonsterWeights> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            MULTIPLIER_CODEC.fieldOf("weight_multiplier").forGetter(VanillaMonsterWeights::multiplier),
+            Codec.unboundedMap(VANILLA_TYPE_CODEC, MULTIPLIER_CODEC).optionalFieldOf("entity_multipliers", Map.of())
+                    .forGetter(VanillaMonsterWeights::entityMultipliers)
+    ).apply(instance, VanillaMonsterWeights::new));
+
+    /** Scales every vanilla monster by the same multiplier. */
+    public VanillaMonsterWeights(double multiplier) {
+        this(multiplier, Map.of());
+    }
+
+    private static boolean isVanilla(EntityType<?> type) {
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        return id.getNamespace().equals("minecraft");
+    }
 
     public static void register(IEventBus modBus) {
         var serializers = DeferredRegister.create(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "tensura_rebalanced");
@@ -47,13 +73,13 @@
                 || biome.is(BiomeTags.IS_NETHER) || biome.is(BiomeTags.IS_END)) return;
         List<MobSpawnSettings.SpawnerData> monsters = builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER);
         monsters.replaceAll(spawn -> {
-            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(spawn.type);
-            if (!id.getNamespace().equals("minecraft")) return spawn;
+            if (!isVanilla(spawn.type)) return spawn;
             int base = spawn.getWeight().asInt();
+            double scale = entityMultipliers.getOrDefault(spawn.type, multiplier);
             // Rounding has a floor of 1, so a nonzero entry stays spawnable, while base 0 or
-            // multiplier 0 gives 0; with 0.6, base 100 becomes 60, base 5 becomes 3 and base 1
+            // scale 0 gives 0; with 0.6, base 100 becomes 60, base 5 becomes 3 and base 1
             // stays 1.
-            int weight = base == 0 || multiplier == 0D ? 0 : Math.max(1, (int) Math.round(base * multiplier));
+            int weight = base == 0 || scale == 0D ? 0 : Math.max(1, (int) Math.round(base * scale));
             return new MobSpawnSettings.SpawnerData(spawn.type, weight, spawn.minCount, spawn.maxCount);
         });
         // Runs after the scaling, so it sees the already reduced vanilla weights.
